When the wallet balance is too low for the payment, the wallet row is disabled but shows only the remaining balance. The row should also say how much money is still missing, so the user knows how much to top up. Rows with enough balance should read as they do today.

Once the wallet info arrives, the callback writes the balance into `myWallet` with a single format string, whatever the amount to pay is. With a balance of 8.00 and an amount of 10.00, the row is disabled and Alipay is selected, as the comment there says, yet the text is only "我的钱包（剩余￥8.00）". The user sees a greyed row and has to compare the two numbers to find out why it is unavailable and how much to add.

Both numbers are at hand in the callback, so the row text can carry the difference. I put the choice of text in a small private function, `getWalletText`, which takes the balance and the amount. Appending the shortfall inside `disableWalletView` is an alternative, but that would split the row text over two places and would mean passing the numbers into a function that only clears `useWallet` and switches views. A toast would disappear, whereas the row stays on screen while the user decides. I convert both values with `toDouble()`, so the function does not depend on which numeric type each model uses.

For a balance of 8.00 and an amount of 10.00, the row will read "我的钱包（剩余￥8.00，还差￥2.00）". For a balance of 12.5 and an amount of 10.00, it still reads "我的钱包（剩余￥12.50）". A balance equal to the amount counts as enough, because the comparison is strict. A shortfall under half a cent would print as 0.00, but that needs balances finer than a cent, which I think is unlikely here. The longer text probably fits the row, though that still has to be checked on a narrow screen.

The text is built again on every fetch that returns a result. Both payment activities call `reloadWalletInfo`, so after a sufficient top-up the shortfall disappears with the next result, and neither activity needs to change. A test should pin down three cases: a balance below the amount, one equal to it and one above it. Only the first should mention a shortfall.

@@ -139,8 +139,9 @@
                 { WalletApi().fetchWalletInfo() },
                 { result ->
                     if (result != null) {
-                        // For example, account 12.5 shows as "我的钱包（剩余￥12.50）".
-                        myWallet.text = "我的钱包（剩余￥%.2f）".format(result.account)
+                        // Shows the balance, plus the missing amount when it cannot cover the
+                        // payment.
+                        myWallet.text = getWalletText(result.account.toDouble(), rechargeModel!!.amount.toDouble())
                         // With balance 8.00 and amount 10.00 the wallet row is disabled and Alipay
                         // selected. Otherwise the row is re-enabled, which matters when
                         // reloadWalletInfo runs after a top-up.
@@ -160,6 +161,19 @@
                 true,
                 false,
                 "正在为您更新钱包信息...")
+    }
+
+    /**
+     * With amount 10.00, account 12.5 gives "我的钱包（剩余￥12.50）" and account 8.00 gives
+     * "我的钱包（剩余￥8.00，还差￥2.00）".
+     */
+    private fun getWalletText(account: Double, amount: Double): String {
+        // A balance equal to the amount is enough, so no shortfall is shown for it.
+        if (account < amount) {
+            return "我的钱包（剩余￥%.2f，还差￥%.2f）".format(account, amount - account)
+        } else {
+            return "我的钱包（剩余￥%.2f）".format(account)
+        }
     }
 
     override fun onInflated(contentView: View, bundle: Bundle?) {
